When the mute override replaces a caller's value, nothing records it, and exceptions it swallows only reach the standard error stream. A failed layout helper update logs a fixed text with no cause. Make both diagnosable from the app log, without changing playback or list behaviour.

The mute advice overwrites `parameters[0]` with `isVideoListDetail || AppPreference.getInstance().isVideoMute()` and proceeds, leaving no trace of the value the caller passed. If a video is unexpectedly silent, the app log cannot show whether the player asked for mute, the page forced it, or the user's preference supplied it. An exception on this path only goes to `e.printStackTrace()`, so it is absent from the `YjLog` output. The `updateLayoutHelper` advice has the opposite gap: it does log, but the text is constant and the `Throwable` handed to `onFailure` is dropped. A crash inside the call and a result that fails the `as Boolean` cast look identical, although both make the advice return false.

I keep the control flow and only enrich what is reported. The requested value has to be read before the assignment, so I hold it in a local and log it with the activity name, the applied value and `isVideoListDetail`. Reporting only cases where the value changes would be quieter, but it would hide whether the override ran at all. Both failure messages carry the exception and its top stack frame, because `$it` alone does not say where it was thrown. I keep `printStackTrace()` for the full trace and add it to the layout helper failure too. Rethrowing is not an option, since swallowing these failures is what the advice is for.

Take a call with false on a page where `isVideoListDetail` is true. Today the player receives true and nothing is logged; afterwards it still receives true, and the log reads requested=false applied=true forced=true. If `updateLayoutHelper` throws an `IndexOutOfBoundsException`, today's log holds only the fixed text. Afterwards the same text is followed by the adapter, the exception and the frame, and the result is still false.

In the mute failure message I avoid reading `ActivityLifeUtils.currentActivityName` again: if that read were the cause, repeating it inside the catch would let the exception escape. `firstOrNull()` covers an empty argument array and an empty stack trace. The comment about exceptions being printed has to mention logging as well. A test should pin down that the argument passed to `proceed` and the false result on failure are unchanged, and that each failure message contains its cause.

@@ -80,13 +80,19 @@
                         ActivityLifeUtils.currentActivityName == CLASS_MATERIAL_DETAIL
                 //如果是素材页 静音为true
                 //首页，静音随用户配置
+                val requestedMute = parameters[0]
                 parameters[0] = isVideoListDetail || AppPreference.getInstance().isVideoMute()
+                YjLog.appInfoLog(TAG, "setNeedMute activity=${ActivityLifeUtils.currentActivityName} " +
+                        "requested=$requestedMute applied=${parameters[0]} forced=$isVideoListDetail")
             }
-            // Proceeds with the possibly modified arguments, and any exception is printed and
-            // swallowed.
+            // Proceeds with the possibly modified arguments, and any exception is logged, printed
+            // and swallowed.
             point.proceed(parameters)
 
         } catch (e: Exception) {
+            // The activity name is not read again here, so that a failing read cannot escape.
+            YjLog.appInfoLog(TAG, "setNeedMute failed requested=${point.args.firstOrNull()} " +
+                    "error=$e at=${e.stackTrace.firstOrNull()}")
             e.printStackTrace()
         }
     }
@@ -107,7 +113,10 @@
             // If the call throws, or its result is not a Boolean, the advice returns false.
             res = joinPoint.proceed() as Boolean
         }.onFailure {
-            YjLog.appInfoLog(TAG, "updateLayoutHelper 更新列表出错")
+            // The cause tells a failure inside the call from a result that could not be cast.
+            YjLog.appInfoLog(TAG, "updateLayoutHelper 更新列表出错 adapter=${joinPoint.`this`} " +
+                    "error=$it at=${it.stackTrace.firstOrNull()}")
+            it.printStackTrace()
         }
         return res
     }
